The hand-driven launcher answers alerts unreliably. Any answer other than the exact word "yes", including "Yes" or a typo, silently presses the negative button. On an alert that shows only one button, "no" clicks a button the user cannot see. An alert that is still on screen is ignored, and left out of the saved screenshot, once a later dialog has opened and closed on top of it. The launcher should accept only yes or no, and press only a button the alert really shows. It should act on and draw the dialog actually on screen, and say so when it cannot answer.

Today the answer step in run reads the answer property and takes ShadowDialog.getLatestDialog(). It goes ahead only if that dialog is an android.app.AlertDialog that is still showing. It then maps the answer with answer.equals("yes") ? BUTTON_POSITIVE : BUTTON_NEGATIVE and calls getButton(which).performClick(). The comment above that mapping admits the first weakness: any answer other than yes presses the negative button. The usage line promises yes|no, so -Danswer=Yes, -Danswer=y or -Danswer=yse each press the button the user did not want. Nothing is printed except "answer Yes", so the run looks as if it did what was asked.

The second weakness is the hidden button. report() already lists only buttons whose visibility is View.VISIBLE, because a one-button alert keeps its unused buttons in the layout but hides them. The answer step does not make that check. View.performClick runs the click listener whatever the visibility is, so "no" on an alert that offers only a positive button still fires the alert's button handling. That probably dismisses the alert, which no user could do by tapping. If getButton ever returned null, the chained call would throw a NullPointerException and end the whole run instead of reporting.

The third weakness is how the dialog is chosen. getLatestDialog is the last dialog shown, not the one on screen. Suppose the tap opens a confirmation alert, and posted work then flashes a progress dialog and dismisses it before report() finishes idling. The latest dialog is then the closed progress dialog. The answer step skips it without a word, although the alert is still showing. saveScreen has the same weakness: it draws only the latest dialog, and only if that dialog is showing, so the screenshot shows the bare activity while an alert is up.

I fix the choice of dialog once, in a small static helper. It walks ShadowDialog.getShownDialogs() from the end and returns the first dialog whose isShowing() is true, or null. Both the answer step and saveScreen use it, so the picture and the answer always refer to the same dialog. I walk from the newest end on purpose. The newest showing dialog is the one on top, and if that is not an alert, the alert under it cannot be tapped. So the rule stays what the old comment said: any other dialog is left alone. I do not search further down for an alert, because that would answer something a user could not reach.

I also considered fixing the mapping in place with equalsIgnoreCase and keeping negative as the fallback. That still guesses when the answer is unclear. A harness run by hand should say it did not understand rather than press anything. So only "yes" and "no" are accepted, compared exactly as the usage line spells them. Anything else prints "unknown answer [X], expected yes or no" and presses nothing. That matches the existing "no button [...]" message for a label that matches no button.

The answer logic grows from one conditional into several outcomes, each with its own message, so I move it out of run into a private method. run keeps only the property read and a call made when the property is set. The new method returns early in each case. If the answer is not yes or no, it prints the unknown-answer line. If no alert is on top, it prints "no alert to answer " plus the answer; before, that case printed nothing. If the chosen button is null or not VISIBLE, it prints "no button for answer " plus the answer. Otherwise it prints "answer " plus the answer, as it does today, clicks the button and calls report(). The method is named answerAlert so it does not read like the local answer string.

Here is an example with a one-button alert and -Danswer=no. Today the alert is latest and showing, so the code prints "answer no" and clicks the hidden negative button. The alert then probably closes, with a report that looks like a normal answer. With the new lines, getButton(BUTTON_NEGATIVE) has visibility other than VISIBLE, so it prints "no button for answer no" and the alert stays showing. The saved screenshot therefore still shows the alert.

A second example is -Danswer=Yes on a two-button alert. Today "Yes".equals("yes") is false, so BUTTON_NEGATIVE is pressed under the printed line "answer Yes". With the new lines it prints "unknown answer [Yes], expected yes or no" and presses nothing. A correct "yes" or "no" on a two-button alert still prints "answer yes" or "answer no", clicks the same button as before and reports. Ordinary runs read the same as now.

Edge cases: with no tap, or no matching button, the answer is still ignored, because the call stays inside the tapped branch. If the tap opens no dialog, showingDialog returns null and the instanceof test fails, so the message says there is no alert to answer. If a dialog is shown twice, getShownDialogs may hold it twice. Searching from the end still finds it, and report's once-only printing is untouched. In saveScreen the isShowing check moves into the helper, and the centring arithmetic and drawing stay as they are.

Comments that would become false need care. The header now says the answer is yes or no for the alert left on screen, and that an answer it cannot give is printed rather than guessed. The saveScreen comment now says it draws the newest dialog still showing. The old "Any answer other than yes" comment goes away with the mapping it described. The usage line already says yes|no, so it stays.

To pin this down, I would drive a one-button alert with answer=no, a two-button alert with answer=Yes, yes and no, and a run where a second dialog closes over an alert. The checks are that the hidden button is never clicked, that the unknown answer presses nothing, and that in the last case the alert is both answered and drawn into target/screen.png.

@@ -1,6 +1,7 @@
 /*
  * Drives the app by hand instead of asserting anything. System properties choose the manufacturer,
- * the apps to install, a menu label to tap and an answer for an alert that follows. It prints the
+ * the apps to install, a menu label to tap and a yes or no answer for the alert left on screen
+ * after the tap; an answer it cannot give is printed instead of guessed. It prints the
  * menu, each dialog shown and each activity start the app asked for, and it redraws
  * target/screen.png after each step. dialogsSeen persists across report calls, so each dialog is
  * printed once.
@@ -90,22 +91,55 @@
             tapped.performClick();
             report();
             String answer = System.getProperty("answer");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only an alert that is still showing gets answered; any other dialog, or an alert
-            // that has already closed, is left alone.
-            if (answer != null && dialog instanceof android.app.AlertDialog && dialog.isShowing())
-            {
-                // Any answer other than yes presses the negative button.
-                int which = answer.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
-                System.out.println("answer " + answer);
-                ((android.app.AlertDialog) dialog).getButton(which).performClick();
-                report();
+            if (answer != null)
+            {
+                answerAlert(answer);
             }
         }
         else if (System.getProperty("tap") != null)
         {
             System.out.println("no button [" + System.getProperty("tap") + "]");
         }
+    }
+
+    // Presses the button that answer names on the alert on screen, then reports. Only yes and no
+    // are understood, and only a button the alert actually shows is pressed, so a mistyped answer
+    // or a one-button alert is printed instead of guessed at.
+    private void answerAlert(String answer) throws Exception
+    {
+        int which;
+        if (answer.equals("yes"))
+        {
+            which = DialogInterface.BUTTON_POSITIVE;
+        }
+        else if (answer.equals("no"))
+        {
+            which = DialogInterface.BUTTON_NEGATIVE;
+        }
+        else
+        {
+            System.out.println("unknown answer [" + answer + "], expected yes or no");
+            return;
+        }
+        Dialog dialog = showingDialog();
+        // Only an alert on top gets answered; any other dialog on top, or none at all, is left
+        // alone.
+        if (!(dialog instanceof android.app.AlertDialog))
+        {
+            System.out.println("no alert to answer " + answer);
+            return;
+        }
+        Button button = ((android.app.AlertDialog) dialog).getButton(which);
+        // A one-button alert keeps its unused buttons but hides them, and a click on a hidden
+        // button still runs its handler, which no user could do.
+        if (button == null || button.getVisibility() != View.VISIBLE)
+        {
+            System.out.println("no button for answer " + answer);
+            return;
+        }
+        System.out.println("answer " + answer);
+        button.performClick();
+        report();
     }
 
     // Lets the main looper run, then prints what the app asked Android to do, and saves the screen.
@@ -152,7 +186,23 @@
         saveScreen();
     }
 
-    // Draws the activity's window, and a showing dialog's on top, into target/screen.png.
+    // Returns the newest shown dialog that is still showing, or null if none is. The latest dialog
+    // alone is not enough: once a later dialog closes, an earlier one is on screen again.
+    private static Dialog showingDialog()
+    {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+        {
+            if (dialogs.get(i).isShowing())
+            {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Draws the activity's window, and the newest dialog still showing on top, into
+    // target/screen.png.
     private void saveScreen() throws Exception
     {
         View root = activity.getWindow().getDecorView();
@@ -160,8 +210,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        Dialog dialog = showingDialog();
+        if (dialog != null)
         {
             View dialogRoot = dialog.getWindow().getDecorView();
             // Centres the dialog by offsetting it by half of each size difference, so a 1080-wide
